VideoPlayerAndroidView always starts its video as soon as playVideo is called, and it writes the video to history at the same moment. A host that wants to show the player ready but idle, for example until the user taps, has no way to ask for that. It should be possible to create the view so that playVideo only opens the video, and to start that video later through the view. A video opened this way should not enter history until it is started through the view. Hosts that ask for nothing special must see exactly today's behaviour.

Today playVideo does two things at once. It records the video through historyService when newsListString is non-empty, and it passes the video package and the container to either the home player or the detail player. Both calls carry the literal autoPlay = true. The players therefore already accept the choice as an argument, but this view decides it for every host, and nothing in the constructor or in playVideo lets a host decide otherwise.

The need is a player that is open but idle. A host can postpone calling playVideo, but then nothing has been handed to a player and the container stays without a video until the user acts. What is missing is the state in between, where the package has reached the player and playback has not been requested. Since play takes an autoPlay argument, passing false is the natural way to get there. I expect both singletons to respect false by loading without starting, but this view has only ever sent true, so that has to be checked in VideoHomePlayer and VideoDetailPlayer.

I put the choice in the constructor, as an autoPlay parameter next to sourceType. Like sourceType, it describes how the host uses the view and probably does not change between calls. It comes last and defaults to true. The composable that builds this view passes three positional arguments and then sourceType by name, so it compiles unchanged and keeps a video that starts at once.

An idle video also needs a way to start. I add startVideo, which opens the current video with autoPlay = true whatever the constructor was given. The alternative is to call some resume function on the player singleton, but this view only uses play, and I do not want to rest the feature on a player function I would have to guess at. The cost is that startVideo hands the package to the player a second time. That is the same thing a second call to playVideo does today, so it asks nothing new of the players, although it may load the video again.

History needs a decision too. The existing comment in the code says that the current video is put into the history, and this happens right before playback is requested. If playVideo kept writing history with autoPlay off, a video that the user never started would be listed as watched. I therefore tie the write to the request to start. An idle playVideo writes nothing, and startVideo writes the entry. The newsListString check stays as it is, so an empty string still means that no entry is written.

Both public functions share one body, which becomes the private openVideo with a startNow parameter. playVideo passes the autoPlay property and startVideo passes true. I use the name startNow because a parameter called autoPlay would hide the property inside that function, and a reader could easily mistake one for the other. The branch on sourceType stays in a single place, and each of its two play calls sends autoPlay = startNow. Changing only one of them would leave the option working for one kind of host and silently ignored for the other.

Take a view built with sourceType 0 and no autoPlay argument, whose view model has a video package and the newsListString "abc". Under the present lines, playVideo calls addHistory with "abc" and then play with autoPlay = true. Under the new lines, startNow is true, so the history condition holds and the same two calls happen in the same order. Now build the view with autoPlay = false and the same view model. The present constructor cannot express this at all. Under the new lines, playVideo skips addHistory and calls play with autoPlay = false. A later startVideo calls addHistory with "abc" and then play with autoPlay = true.

A few edge cases follow from this shape. viewModel is a var, so startVideo works on whatever view model is set when it is called, which is the right video if the host has swapped it in the meantime. With a null viewModel or a null videoPackage, startVideo does nothing, just like playVideo. Calling startVideo on a video that is already running opens it again and writes history again, as repeated playVideo calls do now. If a player offers its own start button, a start made there does not pass through this view and leaves no history entry, so the comment on startVideo says that the host should route the start through it.

Some comments have to follow. The header says that playVideo records the video in history, which is now true only when autoPlay is on, so it has to describe both modes. The comment on historyService speaks of playVideo alone, while a missing service now affects startVideo as well. The comment on playVideo gives newsListString as the only condition for history, and it has to mention autoPlay too.

A test should pin the default first: without the new argument, playVideo records history once and the player receives autoPlay = true. With autoPlay = false, playVideo should leave history untouched and send false, and a following startVideo should record one entry and send true. Both cases should run with sourceType 0 and with a non-zero value, because the two play calls are separate. Since the players are singletons, such a test probably needs them replaced or mocked.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that hosts one video player, built in code for an embedded Android view, which
- * inflates a layout holding a player container. When playVideo is called, it records the video in
- * history and hands the view model's video package and container to one of two player singletons.
+ * inflates a layout holding a player container. When playVideo is called, it hands the view model's
+ * video package and container to one of two player singletons. With autoPlay on, which is the
+ * default, playVideo also records the video in history and asks the player to start at once. With
+ * autoPlay off, playVideo only opens the video, and startVideo later records and starts it.
  * The singleton is chosen by sourceType: 0 selects the home player and any other value selects the
  * detail player. The shared sliderPosition state is passed straight through to whichever player
  * runs.
@@ -29,9 +31,14 @@
     var viewModel: VideoViewModel?,
     private val sliderPosition: MutableState<Float>,
     private val sourceType: Int = 0,
+    /**
+     * Whether playVideo asks the player to start at once. When false, playVideo opens the video
+     * idle and the host calls startVideo to start it.
+     */
+    private val autoPlay: Boolean = true,
 ) : FrameLayout(context) {
     /**
-     * When the loader returns null, history recording in playVideo is skipped.
+     * When the loader returns null, history recording is skipped in both playVideo and startVideo.
      */
     private val historyService: IHistoryService? = VocServiceLoader.load(IHistoryService::class.java)
     private val playerContainer: FrameLayout
@@ -52,14 +59,39 @@
     }
 
     /**
-     * Does nothing when viewModel or its videoPackage is null, and history is written only when
-     * newsListString is non-empty.
+     * Opens the current video, and starts it at once when autoPlay is on.
+     *
+     * Does nothing when viewModel or its videoPackage is null. History is written only when
+     * autoPlay is on and newsListString is non-empty.
      */
     fun playVideo() {
+        openVideo(startNow = autoPlay)
+    }
+
+    /**
+     * Starts the current video whatever autoPlay says, and writes it to history when
+     * newsListString is non-empty. Meant for a view created with autoPlay off, once the user asks
+     * for playback.
+     *
+     * The video is handed to the player again, so calling this while it runs opens it anew, just
+     * like a repeated playVideo. A start that does not go through this view is not recorded in
+     * history, so the host should route its start control here.
+     *
+     * Does nothing when viewModel or its videoPackage is null.
+     */
+    fun startVideo() {
+        openVideo(startNow = true)
+    }
+
+    /**
+     * Hands the current video to the player chosen by sourceType. A video that is only opened, with
+     * startNow false, has not been watched yet and therefore stays out of history.
+     */
+    private fun openVideo(startNow: Boolean) {
         viewModel?.let {
             it.videoPackage?.let { videoPackage->
                 // 把当前video放到历史记录
-                if (!TextUtils.isEmpty(it.newsListString)) {
+                if (startNow && !TextUtils.isEmpty(it.newsListString)) {
                     historyService?.addHistory(it.router.newsId, it.newsListString)
                 }
                 // For example, sourceType 1, or any other non-zero value, falls through to the
@@ -71,7 +103,7 @@
                         playerContainer,
                         isLiveVideo = viewModel?.isLiveVideo() == true,
                         isVertical = true,
-                        autoPlay = true,
+                        autoPlay = startNow,
                         sliderPosition = sliderPosition
                     )
                 } else {
@@ -81,7 +113,7 @@
                         playerContainer,
                         isLiveVideo = viewModel?.isLiveVideo() == true,
                         isVertical = true,
-                        autoPlay = true,
+                        autoPlay = startNow,
                         sliderPosition = sliderPosition
                     )
                 }
